The picture picker puts every image on the device into one grid, newest first. On a phone with thousands of pictures, finding an older one in a known folder means scrolling past screenshots, downloads and chat images. Users should be able to narrow the grid to a single device folder and go back to all pictures. The screen should say which folder is showing and how many pictures it holds. It should still open on all pictures, newest first. Pictures already picked must stay picked, in the same order, when the user moves between folders.

The grid gets its data from queryImages, which asks MediaStore for one column, the file path, sorted by date added in descending order. Each row goes into a single list, and that list is handed straight to the adapter's constructor. Nothing about where a picture lives survives the query except the path string itself, so the screen has no folder names or groups to narrow by. The only way to reach an old picture is to scroll past everything added since.

MediaStore already knows the folder of each image. It exposes BUCKET_ID and BUCKET_DISPLAY_NAME next to DATA on the same table, so one query can return all three. I prefer that to cutting the parent directory out of the path string, because the platform's own grouping comes with a name people recognise from other gallery screens, and I need no path parsing of my own.

I could run a second query with a bucket filter each time the user switches folder. I decide against it. The present code already walks every row when the screen opens, so grouping during that same walk costs only a map lookup per row, and switching afterwards needs no database work. The price is that each path string is referenced from two lists instead of one, which is small because the strings themselves are shared.

The result is a list of albums. The first entry holds every picture and the folders follow it. Since rows arrive newest first and a folder is appended when its first row appears, folders end up ordered by their most recent picture, and the pictures inside each folder stay newest first as well. No extra sort is needed for either.

Take three rows: b.jpg in bucket 11 named Camera, s.png in bucket 22 named Screenshots, then a.jpg in bucket 11 again. Today the adapter receives b, s, a and that is all the user can ever see. With the grouping, the first album is still b, s, a and is labelled 所有图片(3). After it come Camera(2) with b and a, and Screenshots(1) with s. The opening view therefore has the same pictures in the same order as now, and choosing Camera leaves two cells.

Folders have to be keyed by id and not by name. Suppose buckets 11 and 33 are both called Images, one on internal storage and one inside some app's directory. Keyed by name they would merge into one entry and the user could not tell them apart. Keyed by id they give two entries with the same name, usually told apart by their counts. The display name can also be null, probably for pictures lying directly in the storage root, so I fall back to 其他 there. A null id is harmless, because a HashMap accepts a null key and such rows simply share one folder.

The screen needs a control for this, and I want to avoid depending on a change to the layout resource. The adapter library supports header views, and with a GridLayoutManager it gives a header the full row, so a TextView built in code can sit above the three columns. It shows the current album's label and opens the chooser when tapped. The library also subtracts the header before it reports an item click, so the position passed to the existing click listener should still match the data list. That is worth checking on a device, because an off-by-one there would pick the neighbouring picture.

A header scrolls away with the pictures, which is a real drawback compared with a fixed bar: someone deep in the list has to go back to the top to change folder. In return the grid keeps its full height, and since the header can only be tapped near the top, a switch always starts from there and I need no code to reset the scroll position. If that proves annoying, moving the control into the layout later touches little beyond its creation.

For the chooser itself a plain AlertDialog with a list of labels is enough. Thumbnails per folder would look nicer, but they would need another row layout and adapter for a list that is usually short. The dialog title is 选择相册 and each row uses the same label as the header, so a name and a count read the same in both places.

Selection is the part I most want to leave alone. It lives in the selected list as paths, separately from whatever the adapter is showing, and the comment at the top says a picked cell shows its 1-based position in that order. So swapping the adapter's data does not disturb it. If the user picks b.jpg in Camera and then s.png in Screenshots, selected holds b then s, and both should carry badges 1 and 2 on returning to all pictures. The done label is not touched by a switch either, so it keeps counting picks from folders that are out of view. That is the right reading, since they will still be returned.

The adapter has to become a field, because switching happens long after initData has returned. I keep the name, so the click listener registration and setAdapter read as before; the listener's own parameter of that name merely shadows the field. The adapter is now constructed without data, and the method that shows an album fills it, which gives the opening view and every later switch the same path. Clicks on the header go through the existing setClickListeners and onClick route, where I compare against the view itself because a TextView made in code has no id.

Some cases need no special branch. When the query returns a null cursor, or there are no pictures, the first album still exists and is empty, so the screen shows 所有图片(0) over an empty grid and the chooser offers just that entry. For callers nothing changes: Second80001Activity starts this screen with an ordinary intent, and I add no extra that it would have to supply. The done branch keeps its test for an empty selection.

Tests should pin down the grouping first, with a fake provider returning the three rows above: album order, counts, and the first album equal to the full list in query order. Then two buckets sharing a name must stay separate, and a null name must read 其他. On the screen itself, the case that matters most is picking in one folder, switching, picking in another and pressing done, and checking that both paths come back in tap order. A tap on the first cell below the header should select that same picture.

@@ -1,12 +1,16 @@
 /*
  * Lists the device's pictures from MediaStore in a three-column grid and lets the user pick up to
  * a limit. Selection order is kept, and each picked cell shows its 1-based position. initData
- * reads the limit and loads the grid from queryImages. Each tap toggles a path in the selection
+ * reads the limit, groups the pictures by folder in loadAlbums and shows all of them. The line
+ * above the grid names the album on show and opens a dialog to switch to another one; picks are
+ * kept across a switch. Each tap toggles a path in the selection
  * and redraws the grid and the "done (n/max)" label. The done button returns the selection and
  * refuses an empty one.
  */
 package com.seldafen.haitao.tab.topic.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -26,7 +30,9 @@
 import com.seldafen.haitao.network.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks pictures from the device's MediaStore. Extras: "count" (most pictures), "select_count_mode"
@@ -41,6 +47,25 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private int count;
     private TextView tvSure;
+    private TextView tvAlbum;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * The first album holds every picture. The device's folders follow, most recently used first.
+     */
+    private final List<Album> albums = new ArrayList<>();
+
+    private static class Album {
+        final String name;
+        final List<String> paths = new ArrayList<>();
+
+        Album(String name) {
+            this.name = name;
+        }
+
+        String label() {
+            return name + "(" + paths.size() + ")";
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +82,7 @@
         tvSure = findViewById(R.id.tv_sure);
         RecyclerView recycler = findViewById(com.seldafen.haowuquanshu.R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_picture_select, queryImages()) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_picture_select) {
             @Override
             protected void convert(BaseViewHolder helper, String path) {
                 // -1 means not picked: the badge stays blank on the grey shape.
@@ -87,32 +112,76 @@
                 tvSure.setText(String.format("完成(%d/%d)", selected.size(), count));
             }
         });
+        // The album line is a header of the grid: it spans all columns and scrolls with them.
+        tvAlbum = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvAlbum.setPadding(padding, padding, padding, padding);
+        setClickListeners(tvAlbum);
+        adapter.addHeaderView(tvAlbum);
+        loadAlbums();
+        showAlbum(albums.get(0));
         recycler.setAdapter(adapter);
         tvSure.setText(String.format("完成(%d/%d)", 0, count));
         setClickListeners(tvSure);
     }
 
     /**
-     * Paths of the device's pictures, newest first.
+     * Fills albums with the device's pictures, newest first in each album.
      */
-    private List<String> queryImages() {
-        List<String> paths = new ArrayList<>();
-        // Reads only the file path column, newest first by date added.
+    private void loadAlbums() {
+        Album all = new Album("所有图片");
+        albums.add(all);
+        // Keyed by bucket id, because two folders can share a display name.
+        Map<String, Album> folders = new HashMap<>();
+        // Reads the file path and its folder, newest first by date added.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, so the grid shows nothing.
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor leaves only the first album, empty, so the grid shows no pictures.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                String bucketId = cursor.getString(1);
+                Album folder = folders.get(bucketId);
+                if (folder == null) {
+                    String name = cursor.getString(2);
+                    folder = new Album(name == null ? "其他" : name);
+                    folders.put(bucketId, folder);
+                    albums.add(folder);
+                }
+                all.paths.add(path);
+                folder.paths.add(path);
             }
             cursor.close();
         }
-        return paths;
+    }
+
+    /**
+     * Shows one album. The selection is left alone, so picks from other albums keep their numbers.
+     */
+    private void showAlbum(Album album) {
+        tvAlbum.setText(album.label() + " ▾");
+        adapter.setNewData(album.paths);
+    }
+
+    private void chooseAlbum() {
+        String[] labels = new String[albums.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = albums.get(i).label();
+        }
+        new AlertDialog.Builder(this).setTitle("选择相册").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAlbum(albums.get(which));
+            }
+        }).show();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_sure) {
+        if (v == tvAlbum) {
+            chooseAlbum();
+        } else if (v.getId() == R.id.tv_sure) {
             if (selected.isEmpty()) {
                 CustomToast.toastShort("请选择图片");
                 return;
